The contact list cannot be searched. The adapter answers count and item lookups from its own list, so the filter it inherits from ArrayAdapter has no visible effect. With a long phonebook, the user has to scroll to find a contact.

Typing part of a name should narrow the rows to contacts whose name contains it, ignoring case. Typing digits should also match numbers, ignoring spaces, dashes and other formatting. Clearing the query should bring back the full list.

A search in force should survive a fresh list from `updateList`. Removing a contact while filtered should also drop it from the full list. Selections made before a search must not point at the wrong rows afterwards.

Today the adapter keeps one reference, `phonebookDtos`. It hands the same list to the ArrayAdapter constructor, and `getCount`, `getItem` and `getView` all read from `phonebookDtos`. The inherited `getFilter` of ArrayAdapter works on the superclass's own copy of the objects and matches on `toString`. As far as I know the platform code, it swaps an internal list that nothing here reads, so `phonebookDtos` still points at the full list. A search field wired to `adapter.getFilter().filter(text)` would therefore change nothing on screen. That is the gap: the adapter's own job is showing contacts, and there is no way to narrow them.

I want two lists. `allPhonebookDtos` is the full list as last given to the adapter. `phonebookDtos` stays the list that is shown, so `getCount`, `getItem` and `getView` need no change. Both point at the same list from the constructor. A filter result replaces `phonebookDtos` with a fresh list of matches. An empty query points it back at `allPhonebookDtos` itself, not at a copy. Keeping that identity matters for `remove`: when the two references are the same list, removing once is enough.

The matching belongs in a small private `Filter` subclass returned from an overridden `getFilter`. I considered giving `PhonebookDto` a `toString` and letting ArrayAdapter's filter do the work. That fails for three reasons. The inherited filter would still not touch `phonebookDtos`. It matches only on word prefixes of one string. It cannot compare digits apart from formatting. Overriding `getFilter` is also the one caller-visible change, and it is compatible: callers get a `Filter` as before, but now it works. The filter instance is created once and reused, which matches how platform filters behave when a search box calls `filter` repeatedly.

The matching rule is as follows. The query is trimmed and lowercased with the default locale. A contact matches if its name is non-null and its lowercased name contains the query. Otherwise it matches if the query holds at least one digit and the digits of its number contain the digits of the query. A small static helper, `digitsOf`, keeps only characters for which `Character.isDigit` is true, and returns an empty string for null. The digit check has to be skipped when the query has no digits. Otherwise the empty string is contained in every number, and a letters-only query like "xyz" would match the whole phonebook.

Take a list of three contacts: "Ana Lopez" at "+52 55 1234 5678", an empty name at "555-0100", and a null name at "0100 222".

- Under the present lines, filtering with "ana" leaves all three rows visible. Under the new lines it leaves only "Ana Lopez".
- "0100" matches no name. Its digits "0100" occur in "5550100" and "0100222" but not in "525512345678", so the second and third contacts remain. Their rows still show "(No Name)", since `getView` is unchanged.
- "55 12" matches no name. Its digits "5512" occur in "525512345678", so only Ana remains. This is the formatting-insensitive case.
- "lo" matches "Ana Lopez" by name and checks no numbers at all, because it has no digits.

`performFiltering` runs on a worker thread. For a non-empty query I copy `allPhonebookDtos` into a local list before scanning, so the scan does not iterate a list the UI thread may be changing through `remove`. The copy itself still reads the shared list. That is probably acceptable for a phonebook that changes only on explicit user action, but it is worth keeping in mind. For an empty query I return no values and let `publishResults` fall back to `allPhonebookDtos` on the UI thread. That way the restored list is always the current full list, even if `updateList` ran in between.

`publishResults` records the constraint as `currentConstraint`, sets `phonebookDtos`, and calls `notifyDataSetChanged`. It also has to deal with selections. `mSelectedItemsIds` is keyed by position, and `getItemId` returns the position. After a search, position 0 is a different contact, so any toggled selection would silently move to another person.

Remapping selections by contact would change what `getSelectedIds` means. The activity probably reads that array to act on positions, so I keep the keys as positions and start a fresh `SparseBooleanArray` instead, the same way `removeSelection` does. An array a caller obtained earlier keeps its old entries, which matches the documented behaviour of `removeSelection`.

`updateList` currently swaps the list reference without notifying, and I keep that. It now sets both `allPhonebookDtos` and `phonebookDtos`. If `currentConstraint` is non-empty, it runs the filter again, so a search box that still shows text does not suddenly sit above an unfiltered list. That re-run is asynchronous. Until it publishes, the full new list is the shown list, exactly as today. Its result then notifies the view and clears the selection.

When no search is in force, `updateList` behaves exactly as before: it assigns `phonebookDtos` and returns without notifying. `currentConstraint` starts null, and after an empty query it holds an empty sequence, so both cases skip the re-run.

`remove` still removes from `phonebookDtos` and notifies. When the shown list is a filtered copy, that alone would leave the contact in the full list, and it would reappear once the query is cleared. So the method also removes the contact from `allPhonebookDtos` whenever the two are different objects. When they are the same list, it removes only once, so nothing is removed twice.

Two comments must be updated. The header comment says count, items and removal use one list reference that `updateList` swaps without notifying. That is no longer the whole story, so it must describe the shown and full lists, removal from both, the re-applied search, and the cleared selection. The new field gets a short comment stating that `phonebookDtos` is either the full list or a filtered copy of it. The imports need `android.widget.Filter` and `java.util.Locale`. `FilterResults` is reachable as a nested type through the subclass.

A test should pin down the following:

- A letters-only query does not match every number.
- Digit queries ignore formatting on both sides, as in the "55 12" example.
- Null and empty names never match by name.
- An empty or whitespace-only query restores the very list passed to the constructor.
- Removing while filtered keeps the contact out after the query is cleared.
- Publishing a result empties the selection.
- `updateList` with an active query ends up showing only the matches from the new list.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for phone contacts that shows each contact's number and name, with "(No Name)"
  * for a null or empty name, and keeps a set of selected positions. Row views are recycled, each
- * carrying a ViewHolder in its tag. Count, items and removal all use the adapter's own list
- * reference, which updateList swaps without notifying the view.
+ * carrying a ViewHolder in its tag. Count and items use the shown list, which is the full list
+ * or, while a search from getFilter is in force, the contacts matching it; removal drops a contact
+ * from both. updateList swaps the full list without notifying the view, though a search in force
+ * is applied to the new list again, and every published search result clears the selection.
  */
 package com.lanvemex.android.adapter;
 
@@ -13,17 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanvemex.android.R;
 import com.lanvemex.android.dtos.PhonebookDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<PhonebookDto> {
 
 
     private ArrayList<PhonebookDto> phonebookDtos;
+    /**
+     * The full list as last given to the adapter; phonebookDtos is either this list or a filtered
+     * copy of it.
+     */
+    private ArrayList<PhonebookDto> allPhonebookDtos;
+    private CharSequence currentConstraint;
+    private ContactFilter contactFilter;
     LayoutInflater inflater;
     Context context;
 
@@ -37,13 +48,19 @@
         super(context, R.layout.contact_list_item, listDtos);
         this.mSelectedItemsIds = new SparseBooleanArray();
         this.phonebookDtos = listDtos;
+        this.allPhonebookDtos = listDtos;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
 
     public void updateList(ArrayList<PhonebookDto> list) {
+        this.allPhonebookDtos = list;
         this.phonebookDtos = list;
+        // A search in force is applied again to the new list; its result arrives later and
+        // notifies the view then.
+        if (currentConstraint != null && currentConstraint.length() > 0)
+            getFilter().filter(currentConstraint);
     }
 
     class ViewHolder {
@@ -100,6 +117,8 @@
     @Override
     public void remove(PhonebookDto object) {
         phonebookDtos.remove(object);
+        if (allPhonebookDtos != phonebookDtos)
+            allPhonebookDtos.remove(object);
         notifyDataSetChanged();
     }
 
@@ -128,4 +147,66 @@
         return mSelectedItemsIds;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null)
+            contactFilter = new ContactFilter();
+        return contactFilter;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the contacts whose name contains the query, ignoring case, or whose number contains the
+     * query's digits, ignoring spaces, dashes and other non-digits on both sides. A query without
+     * digits matches names only; an empty query shows the full list again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+                return results;
+
+            String queryDigits = digitsOf(query);
+            ArrayList<PhonebookDto> source = new ArrayList<>(allPhonebookDtos);
+            ArrayList<PhonebookDto> matches = new ArrayList<>();
+            for (PhonebookDto dto : source) {
+                String name = dto.getContactName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(dto);
+                else if (!queryDigits.isEmpty() && digitsOf(dto.getContactNumber()).contains(queryDigits))
+                    matches.add(dto);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            if (results.values == null)
+                phonebookDtos = allPhonebookDtos;
+            else
+                phonebookDtos = (ArrayList<PhonebookDto>) results.values;
+            // Selected positions belong to the rows shown before, so they no longer hold.
+            mSelectedItemsIds = new SparseBooleanArray();
+            notifyDataSetChanged();
+        }
+    }
+
 }
